The archive dialog checks the temporary location too late to be useful. It only warns once the typed text passes 260 characters, although the project copy still has to fit below that directory, and a relative entry is measured as typed. Warn whenever the full path leaves fewer than 100 of the 260 characters Windows allows. The warning should say how long the location is and how much room remains, and name a shorter existing temp directory when there is one. The question for a blank location should quote the same 260 limit, not 256.

The length check in isPathTooLong takes the text of the field, compares its length with 260 and asks the user only when the length is greater. That treats the temporary location as if it were the whole path that Windows has to handle. It is not: the location is a directory, and the project copy goes below it. The local name pathLenNoProjName already admits that something is left out of the count, but nothing makes up for it.

The effect is that the check stays quiet in the range where trouble is most likely. Take an absolute location of 255 characters. Today 255 > 260 is false, so isPathTooLong returns false and nobody is asked anything. Only 5 characters remain for a separator and everything under it, so almost any file of the copy goes past the limit. With the new rule the room is 260 minus 255, which is 5, that is under 100, and the question appears.

The second gap is relative text. If the user types work\copy, the present code counts 9 characters. Resolved against a working directory of 170 characters, that becomes 180 once the joining separator is counted. The new check measures the resolved path, finds 80 characters of room and asks. I use getAbsoluteFile for this, since it needs no disk access and cannot throw an IOException the way the canonical form can.

The wording has problems of its own. The length prompt speaks of the current project path length, while the number it prints is the length of the temporary location. A user who reads that may well go and shorten the wrong thing. The prompt for a blank location quotes 256 characters, and the length prompt quotes 260. Both describe one platform limit, so both should take it from one constant, and 260 is the figure the check itself compares with.

How much room to keep is a judgement. The exact answer would be the longest relative path inside the project, but this class is given only the dialog and a parent component, and finding the project directory would mean reaching into code I would have to check first. A scan could also be slow for a big project while the user waits on the button. A fixed reserve of 100 characters is crude but predictable, and it leaves 160 for the location, which is generous for a temp directory.

The boundary needs to be exact. At 160 characters the room is 100, which is not less than the reserve, so there is no question. At 161 the room is 99 and the user is asked. The separator after the directory counts as part of the room, and I say so in the comment, because a drive root already ends in one and any other directory does not. Treating both alike is simpler than a special case that shifts the result by one character.

This remains a question and not a refusal. The reserve is an estimate, and a flat project may fit in far less, so answering Yes still lets archiving go on at any length. The return value keeps its meaning: true only when the location is judged too long and the user declines. That matters because ArchiveProjectDialog gives up on Windows when isProceedAllowed is false, and that line needs no change. What its users notice is that locations from 161 to 260 characters now bring up a prompt.

A warning is more useful when it offers a way out. The panel already holds the environment's temp directory in tempDirectory, so that is the natural first suggestion, followed by the Java runtime's own java.io.tmpdir. A candidate is named only if it leaves the full reserve and exists as a directory. Since the warned location does not leave that reserve, any candidate that passes is necessarily shorter, and no separate comparison of lengths is needed.

I considered putting the suggested directory into the field automatically and decided against it. The user may have picked the location for its drive or its free space, and swapping it silently would take that choice away. Naming the directory in the text is enough: the user answers No, picks it and tries again. If neither candidate qualifies, the sentence is simply left out and the rest of the warning still reads properly.

tempDirectory may be empty, because its lookup can throw, so each candidate goes through Strings.isValid before it becomes a File. Without that, an empty string would resolve to the working directory and could be offered as a temp location, which would be wrong. I also test for null first, since I would rather not depend on how isValid treats it. The field comment should mention the second use of the value, as it now serves for more than filling the chooser.

For an absolute location of 261 characters, the old code prompts with the number 261 and the claim about the project path. The new code computes a room of -1. Printing a negative number of characters left would be silly, so zero or less gets its own sentence, saying that no room remains. At 255 the text says that 5 characters are left. In both cases the closing question about proceeding is worded as it is today.

Both prompts call showOptionsDialog with the same title, option type and message type, and both compare the answer with YES_OPTION. I fold that into one small method so the rule that anything other than Yes means stop, including a closed dialog, lives in one place. The blank case keeps its behaviour: it still asks, No still refuses, and only the quoted limit differs. A blank entry is still skipped by the length check, so it does not lead to two questions.

Tests should pin the boundary with absolute paths: 160 characters asks nothing and returns false, while 161 asks, returning false on Yes and true on No. A short relative entry under a deep working directory should ask as well. For the text, I would check 255 and 261 characters, one with a positive count and one with the no-room sentence, and a case where no candidate is suitable. The dialog call is static, so the test probably needs a way to answer it, which still has to be checked.

@@ -2,11 +2,13 @@
  * Adds a temporary-directory field to the archive project dialog and checks the chosen path before
  * archiving. The constructor only looks up the environment's temp directory, and addToPanel
  * creates the field, so addToPanel must run before any getter or check. isProceedAllowed combines
- * the two checks, and each of them may prompt the user.
+ * the two checks, and each of them may prompt the user. The length check works on the full path of
+ * the location and keeps room below it for the project copy.
  */
 package ui.dlg.export;
 
 import java.awt.Component;
+import java.io.File;
 
 import javax.swing.JOptionPane;
 
@@ -22,11 +24,22 @@
 
 class TempLocationPanel
 {
+	/**
+	 * Path length limit on the Windows platform, in characters.
+	 */
+	private static final int MAX_PATH_LENGTH = 260;
+	/**
+	 * Characters to keep free below the temporary location for the files of the project copy. This
+	 * is an estimate, so falling short of it leads to a question and not to a refusal.
+	 */
+	private static final int PROJECT_COPY_RESERVE = 100;
+	
 	private Component parent;
 	private FileChooserField tempDirChooser;
 	private HLabel tempLocationLabel;
 	/**
-	 * Empty when the environment lookup throws, which leaves the field blank.
+	 * Empty when the environment lookup throws, which leaves the field blank. Also the first
+	 * directory to be suggested when the chosen location is too long.
 	 */
 	private String tempDirectory;
 	
@@ -96,11 +109,10 @@
 		else
 		{
 			// no temporary location given: ask whether to proceed anyway
-			String msg = "Windows platform has a path limit (256 characters). " +
+			String msg = "Windows platform has a path limit (" + MAX_PATH_LENGTH + " characters). " +
                          "Without a short temporary path\nfor saving project copy to be archived, archiving project could be failed.\n";
             msg += "Are you sure you want to proceed archiving project?" ;
-			// Any answer other than Yes refuses to proceed.
-			if (MessageDialogs.showOptionsDialog(parent, msg, ArchiveProjectDialog.title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+			if (!confirmProceed(msg))
 			{							
 				return false;				
 			}
@@ -109,27 +121,70 @@
 	}
 
 	/**
-	 * True only when the path is longer than 260 characters and the user declines to proceed. For
-	 * example, 261 characters answered with Yes gives false, so archiving may continue.
+	 * True only when the full path of the location leaves fewer than PROJECT_COPY_RESERVE
+	 * characters for the project copy and the user declines to proceed. For example, 161
+	 * characters answered with Yes gives false, so archiving may continue.
 	 */
 	public boolean isPathTooLong() 
 	{
-		// validate the input
-		String tmpPath = tempDirChooser.getTextComponent().getText();		
-		if (Strings.isValid(tmpPath)) 
-		{					 
-			// Max project path length for Windows platform is 260 chars. 
-			int pathLenNoProjName = tmpPath.length();
-			if (pathLenNoProjName > 260)
+		String tmpPath = getTempPath();
+		if (!Strings.isValid(tmpPath)) 
+		{
+			return false ;
+		}
+		// A relative entry grows once it is resolved, so the full path is what counts.
+		File location = new File(tmpPath).getAbsoluteFile() ;
+		int room = getRoomForProjectCopy(location) ;
+		return room < PROJECT_COPY_RESERVE && !confirmProceed(buildLengthWarning(location, room)) ;
+	}
+
+	/**
+	 * Characters left below the directory under the path limit, including the separator that
+	 * follows the directory. Zero or less means that nothing fits.
+	 */
+	private static int getRoomForProjectCopy(File directory)
+	{
+		return MAX_PATH_LENGTH - directory.getPath().length() ;
+	}
+
+	private String buildLengthWarning(File location, int room)
+	{
+		String msg = "The full path of the temporary location has " + location.getPath().length() + " characters.\n" +
+				     "A Windows path can have " + MAX_PATH_LENGTH + " characters, which leaves " +
+				     (room > 0 ? String.valueOf(room) : "no room") + " for the files of the project copy.\n" ;
+		File shorter = findShorterLocation() ;
+		if (shorter != null)
+		{
+			msg += "A shorter location that you can choose instead is " + shorter.getPath() + "\n" ;
+		}
+		return msg + "Archiving this project can fail. Do you want to proceed with archiving?" ;
+	}
+
+	/**
+	 * Returns the first existing temp directory that leaves enough room for the project copy, or
+	 * null when there is none.
+	 */
+	private File findShorterLocation()
+	{
+		String[] candidates = { tempDirectory, System.getProperty("java.io.tmpdir") } ;
+		for (String candidate : candidates)
+		{
+			// An empty candidate would resolve to the working directory.
+			if (candidate != null && Strings.isValid(candidate))
 			{
-				String msg = "The current project path length " + pathLenNoProjName + " exceeds the path length limit on a Windows OS platform, which is 260 characters. " +
-						     "Archiving this project can fail. Do you want to proceed with archiving?";      
-				if (MessageDialogs.showOptionsDialog(parent, msg, ArchiveProjectDialog.title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)				
+				File directory = new File(candidate).getAbsoluteFile() ;
+				if (getRoomForProjectCopy(directory) >= PROJECT_COPY_RESERVE && directory.isDirectory())
 				{
-					return true ;					
-				}			
+					return directory ;
+				}
 			}
 		}
-		return false ;		
+		return null ;
+	}
+
+	private boolean confirmProceed(String msg)
+	{
+		// Any answer other than Yes refuses to proceed.
+		return MessageDialogs.showOptionsDialog(parent, msg, ArchiveProjectDialog.title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION ;
 	}
 }
